The copy-and-paste test checks the tail of the event log with a long, hard-to-read subList expression that fetches the snapshot three times. It also fetches the pasted device twice. If the log holds fewer events than expected, the test crashes instead of failing on the comparison. The tail check should be short and reusable, and a too-short log should show up as an ordinary assertion failure.

At its end, copyThenPasteAddsTheSameAddressTwice checks that clearing the list logs "removed 3", "removed 3" and "valid". It does this by calling log.snapshot() three times in one expression: once for the list and twice for its size. The reader has to work out that the expression means "the last three events". The test also calls controller.getDeviceList().getDevice(1) twice, once to check the sequence and once to check the comment, so the same device is fetched twice in two lines.

I want one assertion helper that takes the expected trailing events as varargs. It reads the snapshot once into a local List<String> and compares the expected list with the matching tail. That needs an import of java.util.List beside the existing Arrays import. I prefer an asserting helper to one that only returns the tail. The call site then reads as the events themselves, assertLastEvents("removed 3", "removed 3", "valid"), and the comment above it still describes it correctly. In the same test I keep the pasted device in a local, so the sequence and comment checks read from one object.

The edge case is a log shorter than the expected tail. Today, if only "removed 3" and "valid" were recorded, the size would be 2 and subList(-1, 2) would throw IndexOutOfBoundsException. That is a test error with no hint of what was logged. In the helper the start index is clamped with Math.max(0, size - expected.length). A two-event log then yields the whole list, which differs from the three expected strings, so assertEquals fails and shows both lists. With the normal log, whose last three events are "removed 3", "removed 3" and "valid", the tail has the same three elements, and the check passes exactly as before.

No check is loosened. The same three strings are compared in the same order, and the sequence and comment checks compare the same values against the same device. The helper only touches the test's own EventLog, so nothing outside this test class depends on it. The other tests can use it later for their own tail checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,14 @@
 	{
 		// Bus type 0 with unit id -1 and an empty type, version, comment and notes.
 		return new Device((short) 0, address, "", "", "", "", -1);
+	}
+
+	private void assertLastEvents(String... expected)
+	{
+		// Compare only the tail of the log; a shorter log fails on the whole snapshot.
+		List<String> events = log.snapshot();
+		int from = Math.max(0, events.size() - expected.length);
+		assertEquals(Arrays.asList(expected), events.subList(from, events.size()));
 	}
 
 	@Test
@@ -88,14 +97,14 @@
 		assertEquals("invalid", log.last());
 		// The pasted device shares address 3, so it gets sequence 1, which notifyValidity counts
 		// as a duplicate.
-		assertEquals(1, controller.getDeviceList().getDevice(1).getSequence());
-		assertEquals("tank", controller.getDeviceList().getDevice(1).getComment());
+		Device pasted = controller.getDeviceList().getDevice(1);
+		assertEquals(1, pasted.getSequence());
+		assertEquals("tank", pasted.getComment());
 
 		controller.clearDevices();
 		assertEquals(0, controller.getDeviceList().count());
 		// Two removals, one for each holder of address 3, then valid for the empty list.
-		assertEquals(Arrays.asList("removed 3", "removed 3", "valid"),
-				log.snapshot().subList(log.snapshot().size() - 3, log.snapshot().size()));
+		assertLastEvents("removed 3", "removed 3", "valid");
 	}
 
 	@Test
